When a password field is bound to a form element, its checks can be based on what the field held before. The match check looks at the old text instead of the value being restored, so a reused field can be judged on another element's input, and a prefilled mismatch goes unchecked. An element without a pattern keeps the pattern of the element bound before it. A JSON null in the field to be matched makes binding fail. Binding should check the restored value against the element's own pattern, check prefilled mismatches straight away, and treat a null counterpart as not filled in.

The trouble in bind is one of order. The match block hands the counterpart's value to setValidationMatch and then calls validate() if passwordEditText has any text, but setText(currentFormElementValue) only runs after that block. Whatever validate() looks at is therefore the text from before this bind. The comment there even says so, yet the check goes ahead as if the text were current.

Two inputs show the effect. Suppose the holder still displays "abc1" from another element, and the element now being bound has the value "secret9" with a counterpart of "secret9". Today the match is set to "secret9", the field text "abc1" is non-empty, and validate() runs on "abc1", a mismatch that has nothing to do with this element. Once the check follows setText, it runs on "secret9" and the two agree. Now take a fresh holder with an empty field, a stored value "abc" and a counterpart "abd". Today the text is empty at the time of the test, so validate() is skipped and the real mismatch is not checked in that block. Afterwards the field holds "abc" and the check runs.

The pattern has a related weakness. setValidationRegex is called only when the element has a non-empty regexp; otherwise nothing touches the regex. The adapter creates this holder for the PASSWORD element type, so one holder probably serves several password elements as the list recycles. If the first has the pattern ^\d+$ and the next has none, the field still carries ^\d+$, and a perfectly good "abc" would probably be rejected, with no message because the second element configures none. I want the regex set on every bind, to null when there is no usable pattern. The present call already passes the result of toRegexOrNull() straight through, so the setter accepts null; that null switches the pattern check off is very likely, but worth confirming in the field class.

The third problem is matchedElement.asString. A key that is absent from requestData is skipped by the safe call, but a key holding a JSON null is a real element, and asString on Gson's JsonNull throws UnsupportedOperationException. That stops the bind before the text is restored. I read such a value as "not filled in yet", the same as an absent key, because the existing comment already limits the match to a counterpart that is filled in. An empty string stays a value and is still passed on, as now.

For the ordering I considered moving the whole match block below setText. I prefer to leave setValidationMatch where it is and defer only validate(). setText fires the text watchers, and if the field validates on text changes, it should find the new counterpart already in place and not an older one. That means the counterpart's value has to be a local of bind, so that the later check can tell whether there is anything to match.

The condition for the deferred check is a non-null counterpart and a non-empty currentFormElementValue. An empty field is therefore still not flagged on bind, which avoids greeting the user with errors on an untouched form. The visible difference is that a form opened with two differing stored passwords is checked at once, and I consider that the point of the check.

One gap remains that I am not closing here. When an element has no filled-in counterpart, setValidationMatch is not called, so a matched value from an earlier element may stay behind. Whether the setter offers a way to clear it has to be checked first; passing an empty string would be wrong, since that is a legitimate counterpart value.

Tests should bind one holder twice: first with a pattern and some text, then with an element that has no pattern, and confirm the old pattern no longer applies. They should also cover a reused holder with matching values, a fresh holder with differing ones, an empty value with a filled counterpart, and a JSON null counterpart, which must bind without throwing. The file's header says setText comes last in bind, so that statement has to be corrected too.

@@ -3,8 +3,9 @@
  * request data, keyed by the element's name, and configures required, length, pattern and match
  * validation from the element's rules. Each text change is reported under the element's name
  * through onValueChange, and losing focus passes the element to the adapter's change callback.
- * bind calls setText last, which also fires the text watcher and reports the restored value back
- * through onValueChange.
+ * bind configures the rules first and then calls setText, which also fires the text watcher and
+ * reports the restored value back through onValueChange. The match check runs after that, so it
+ * judges the restored value and not the text the holder showed before.
  */
 package com.renbevia.ui.formstructure.builder.adapter.viewholder
 
@@ -84,12 +85,13 @@
             }
         )
 
-        // An empty pattern string skips setValidationRegex entirely.
-        formElementDto.rules?.pattern?.default?.regexp?.let { regExp ->
-            if (regExp.isNotEmpty()) {
-                binding.passwordEditText.setValidationRegex(regExp.toRegexOrNull())
-            }
-        }
+        // The regex is set on every bind, because a reused holder would otherwise keep the pattern
+        // of the element it showed before. A missing or empty pattern string sets it to null.
+        binding.passwordEditText.setValidationRegex(
+            formElementDto.rules?.pattern?.default?.regexp
+                ?.takeIf { regExp -> regExp.isNotEmpty() }
+                ?.toRegexOrNull()
+        )
 
         val patternTextValidation = R.integer.validate_regex
         // This validation is registered under the validate_regex resource id whether or not a
@@ -101,25 +103,30 @@
             }
         )
 
-        // Validate against the value of the field this one has to match, if it is already filled in
-        adapter.requestData[formElementDto.rules?.match?.name]?.let { matchedElement ->
+        // The value of the field this one has to match. A missing key and a JSON null both mean
+        // that the other field is not filled in yet, so there is nothing to match against.
+        val matchedValue = adapter.requestData[formElementDto.rules?.match?.name]
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+        if (matchedValue != null) {
             binding.passwordEditText.setValidationMatch(
-                matchedValue = matchedElement.asString,
+                matchedValue = matchedValue,
                 errorMessage = formElementDto.rules?.match?.message?.let { errorMessage ->
                     TranslationToolManager.get(errorMessage)
                 }
             )
-
-            // At this point the field still shows the text from before this bind, because setText
-            // only runs below.
-            if (!binding.passwordEditText.text.isNullOrEmpty()) {
-                binding.passwordEditText.validate()
-            }
         }
 
         binding.passwordEditText.setText(currentFormElementValue)
         // Puts the cursor at the end of the restored text, or at 0 when it is empty.
         binding.passwordEditText.setSelection(binding.passwordEditText.text?.length ?: 0)
+
+        // Has to stay below setText: before it the field still shows the text from the previous
+        // bind. An empty field is not validated here, so an untouched form shows no errors.
+        if (matchedValue != null && currentFormElementValue.isNotEmpty()) {
+            binding.passwordEditText.validate()
+        }
+
         // Applies pending data-binding changes immediately rather than on the next frame.
         binding.executePendingBindings()
     }
